The no-op commerce service always answers yes when asked whether the commerce session should end, whatever the activity or the live outcome. A host that uses it as a stand-in cannot keep the session alive after a live that failed, or keep it open entirely, without writing its own service just to change that one answer. The service should let the host choose, when creating it, how that question is answered. Existing code that builds it with no arguments must keep today's behaviour, so the session still always ends.

Today the class implements IHostCommerceService with every callback empty and every lookup returning null. The one method that makes a real decision is shouldEndSession(Activity, boolean). It ignores both arguments and returns true, and its comment says so: the session is always allowed to end. The class comment at the top repeats this, saying shouldEndSession always agrees to end the session. Nothing can change that answer. The class has no fields and no constructor besides the implicit no-arg one.

That is the gap. The liveSuccess flag reaches the method and is thrown away, so a host that plugs in this no-op service gets no say in session lifetime. Keeping the session after a failed live, for example so the host can retry without tearing commerce state down, means subclassing or writing a near-copy of the class just to override one boolean. Every other method is correctly a no-op, because there is no cart view, promotion chooser or list to show. shouldEndSession is different. Its answer is a policy, and a policy is a reasonable thing to make configurable in a no-op service.

I will make the policy a small nested enum with three values. ALWAYS is today's answer. ONLY_ON_LIVE_SUCCESS returns liveSuccess, so the session is kept after a failed live. NEVER always returns false. A single boolean constructor argument was the obvious alternative, since the method already takes a boolean and "return liveSuccess" is the natural second mode. But a bare boolean in a constructor call reads badly at the call site, and it cannot express NEVER, which a host that manages the session itself may want. The enum makes the choice readable and leaves room for the three cases the arguments support. I am deliberately not basing anything on the Activity argument. The class knows nothing about activities, and guessing at activity state would be behaviour, not policy.

Compatibility matters because code elsewhere almost certainly builds this class with new NoopHostCommerceService(). Once I add a constructor that takes the policy, the implicit no-arg constructor goes away, so I write an explicit one that delegates with EndSessionPolicy.ALWAYS. Existing callers then compile unchanged and still get true from every shouldEndSession call. The policy is stored in a final field, because the service is shared across a live session and changing the answer halfway through would be confusing. A setter would invite exactly that.

The policy constructor rejects null with an IllegalArgumentException. Without that check a null would only surface later, as a NullPointerException from the switch inside shouldEndSession, far from where the mistake was made. The parameter is annotated @NonNull like the other non-null parameters in the file, and the androidx annotation import is already present, so no new import is needed. I also add a public getter for the policy, so a host or a test can see which mode a given instance was built with without calling shouldEndSession with made-up arguments.

Inside shouldEndSession I switch on the field. NEVER returns false, ONLY_ON_LIVE_SUCCESS returns liveSuccess, and ALWAYS shares a branch with default and returns true. The shared branch keeps the compiler satisfied that every path returns. It also means a value added to the enum later falls back to ending the session, which is the historical answer and the safest one to fall back to. The comment on that method currently claims true is returned whatever the arguments. That becomes false, so I replace it with one that says the answer follows the configured policy. The class comment at the top also claims the method always agrees, so I rewrite that sentence to say it agrees by default and that a constructor argument can change this.

Two examples. A service built with no arguments and asked shouldEndSession(activity, false) returns true today and still returns true afterwards, because the default policy is ALWAYS. A service built with ONLY_ON_LIVE_SUCCESS and asked shouldEndSession(activity, false) returns false, so the session is kept. Asked shouldEndSession(activity, true), the same service returns true. A NEVER instance returns false for both values of liveSuccess.

Nothing else in the class changes. endSession, onLiveEnd and the other callbacks stay empty, and the three lookups still return null, so callers still need their null checks. The service still does not end any session itself. It only answers the question, and what happens after a false answer remains up to the caller. I am not adding state that tracks whether a session is open. The interface already hands the decision inputs to shouldEndSession, and tracking would turn a no-op into a half-implementation.

A test should pin down the full table: the no-arg constructor and ALWAYS give true for both liveSuccess values, ONLY_ON_LIVE_SUCCESS mirrors liveSuccess, and NEVER gives false for both. It should also check that the getter returns the policy passed in, that the no-arg constructor reports ALWAYS, and that passing null to the policy constructor throws IllegalArgumentException. Because the method ignores its Activity argument, a mocked activity is enough for these tests.

@@ -1,6 +1,8 @@
 /*
  * Implements IHostCommerceService with no commerce behaviour. Every void callback is empty, every
- * view or dialog lookup returns null, and shouldEndSession always agrees to end the session.
+ * view or dialog lookup returns null, and shouldEndSession agrees to end the session by default.
+ * Passing an EndSessionPolicy to the constructor can instead keep the session after a failed live,
+ * or never agree to end it.
  * Callers must handle null from getToolView, openChoosePromotionFragment and
  * showLivePromotionListFragment.
  */
@@ -25,6 +27,19 @@
 import com.bytedance.android.livesdkapi.commerce.param.IOpenShowcaseParams;
 
 public class NoopHostCommerceService implements IHostCommerceService {
+    private final EndSessionPolicy endSessionPolicy;
+
+    public NoopHostCommerceService() {
+        this(EndSessionPolicy.ALWAYS);
+    }
+
+    public NoopHostCommerceService(@NonNull EndSessionPolicy endSessionPolicy) {
+        if (endSessionPolicy == null) {
+            throw new IllegalArgumentException("endSessionPolicy must not be null");
+        }
+        this.endSessionPolicy = endSessionPolicy;
+    }
+
     @Override
     public void onToolbarCommerceBehaviorLoad(ICommerceBehaviorLoadHandler handler) {
 
@@ -47,9 +62,16 @@
 
     @Override
     public boolean shouldEndSession(@NonNull Activity liveActivity, boolean liveSuccess) {
-        // Returns true whatever the activity or liveSuccess, so the session is always allowed to
-        // end.
-        return true;
+        // The answer follows the configured policy; the activity is never consulted.
+        switch (endSessionPolicy) {
+            case NEVER:
+                return false;
+            case ONLY_ON_LIVE_SUCCESS:
+                return liveSuccess;
+            case ALWAYS:
+            default:
+                return true;
+        }
     }
 
     @Override
@@ -83,4 +105,21 @@
         return null;
     }
 
+    @NonNull
+    public EndSessionPolicy getEndSessionPolicy() {
+        return endSessionPolicy;
+    }
+
+    /**
+     * Decides the answer given by shouldEndSession.
+     */
+    public enum EndSessionPolicy {
+        /** Always agree to end the session. */
+        ALWAYS,
+        /** Agree only when the live succeeded; keep the session after a failed live. */
+        ONLY_ON_LIVE_SUCCESS,
+        /** Never agree to end the session. */
+        NEVER
+    }
+
 }
